Calls through the class-loader facade fail when a parameter or return type is an array of interfaces or enums, for example a method returning an array of interface instances. Such arrays should be converted element by element, like single interface and enum values are.

When the caller's and the target's types differ, `invoke` hands each argument, and the result, to `targetObject`. The array case already matters earlier on: `targetClass` maps an array type to an array of the target loader's component class. So a parameter declared as an array of an interface, say `Greeting[]`, gets a target type distinct from the caller's, and the argument is passed to `targetObject`. That method only knows interfaces and enums. For an array it falls through to the final `IllegalArgumentException`, "only interfaces and enums can be mapped...". So the call fails even though every element could be converted. The same happens to a return value of such a type, because the return-type comparison also differs.

The fix belongs in `targetObject` itself. Both directions already go through it, so one branch covers arguments and results alike. The branch builds a new array whose component type is the required type's component type, which belongs to the receiving side's loader. It fills each slot by calling `targetObject` recursively on the element. Recursion handles nested arrays and falls back to the existing interface and enum logic for the leaves. A null element maps to null through the existing null check. If the component cannot be mapped, the existing exception still fires, now naming the component type. Primitive arrays never get here, because `targetClass` returns the same class for them and `invoke` only converts when the classes differ.

One consequence to keep in mind: the converted array is a copy. Writes the callee makes into an argument array do not flow back to the caller's array. This matches how the argument array itself is already copied. The javadoc of `targetObject` has to mention arrays, since it currently says only interfaces and enums are handled.

Take a method returning `Greeting[]` with two elements on the target side. Today it throws IllegalArgumentException with current type "[L...Greeting;". Afterwards it returns a caller-side `Greeting[]` of length 2 holding two facade proxies. An enum array argument `{RED, null}` becomes the target enum's `{RED, null}`. A test should check both, plus a nested array.

@@ -42,7 +42,8 @@
 	}
 
 	/**
-	 * Returns an object of the required type for the specified object: a proxy for interfaces or the enum-constant with the same name for enums.
+	 * Returns an object of the required type for the specified object: a proxy for interfaces, the enum-constant with the same name for enums
+	 * or a new array with each element converted to the component type for arrays.
 	 *
 	 * @param requiredType type of the new object
 	 * @param o            the object
@@ -64,6 +65,16 @@
 				if (name.equals(((Enum) e).name())) return e;
 			throw new IllegalArgumentException("no such enum-constant \"" + name + "\" in \"" + requiredType.getName()
 					+ "\" in the classloader \"" + requiredType.getClassLoader() + "\"");
+		}
+		if (requiredType.isArray()) {
+			// Arrays are copied element by element, each element converted to the component type of
+			// the required array; changes to the copy do not reach the original array.
+			Class componentType = requiredType.getComponentType();
+			int length = Array.getLength(o);
+			Object result = Array.newInstance(componentType, length);
+			for (int i = 0; i < length; ++i)
+				Array.set(result, i, targetObject(componentType, Array.get(o, i)));
+			return result;
 		}
 		throw new IllegalArgumentException("only interfaces and enums can be mapped to objects from the other classloader; current type: \"" + requiredType.getName() + "\"");
 	}
